getStructureFolderPath only returns the folder that sync really used when the caller passes an already trimmed, non-blank CatalogName. Callers should be able to pass the raw names from a structure block, including CatalogStructureName when CatalogName is blank, and get the folder sync wrote to. Existing two-argument calls must keep compiling.

Inside sync, folderName is catalogName when that is not empty, and catalogStructureName otherwise, with catalogName trimmed beforehand. getStructureFolderPath knows nothing of this rule: it puts its catalogName argument straight after ROOT_FOLDER. Its own KDoc admits that an untrimmed or different name yields a path sync never wrote. A caller holding a structure block therefore has to repeat both the trimming and the fallback, and nothing keeps that copy in step with sync.

I want the rule to live in one place, so I put it in a private resolveFolderName that both sync and the getter call. The getter gains an optional catalogStructureName that defaults to an empty string, so Kotlin calls with two arguments still compile. A Java caller, if there is one, would have to pass the third argument; that still has to be checked. Only documenting the rule more clearly would leave every caller to reimplement it. Looking the folder up in the stored rows would be heavy for a getter that only builds a string.

Take a CatalogName of " Menu ". Today the getter returns a path ending in " Menu ", while sync uses "Menu"; with the shared rule both give "Menu". Take a blank CatalogName "  " with the CatalogStructureName "Lobby". The getter has no way to receive "Lobby" today and returns a path ending in two spaces, whereas it will now end in "Lobby", as in sync. The trimming also applies to two-argument calls, and that is the one difference an existing caller can notice. A trimmed, non-empty name gives the same path as before.

When both names are blank, resolveFolderName returns an empty string and the getter yields the root folder, so the KDoc has to say this. Trimming again inside the helper changes nothing for sync, because its catalogName is already trimmed. The getter still does no containment check. Tests should pin the padded name, the blank name with a fallback, the both-blank case, and an ordinary two-argument call.

@@ -157,8 +157,7 @@
                 val catalogName          = structure.catalogName.trim()
                 val structureId          = structure.structureId.toString()
 
-                // Folder name: use CatalogName if present, else fall back to CatalogStructureName
-                val folderName = if (catalogName.isNotEmpty()) catalogName else catalogStructureName
+                val folderName = resolveFolderName(catalogName, catalogStructureName)
 
                 // For example, a CatalogName of "  " trims to empty and falls back to
                 // CatalogStructureName. If both are empty, the block gets no scheduler row and its
@@ -392,12 +391,21 @@
     fun getRootFolderPath(context: Context): String =
         File(context.filesDir, ROOT_FOLDER).absolutePath
 
+    // Folder name: use CatalogName if present, else fall back to CatalogStructureName
+    private fun resolveFolderName(catalogName: String, catalogStructureName: String): String =
+        catalogName.trim().ifEmpty { catalogStructureName.trim() }
+
     /**
-     * sync names folders with the trimmed CatalogName, or CatalogStructureName when that is blank.
-     * An untrimmed or different name here yields a path sync never wrote, and this getter does no
-     * containment check.
+     * Names the folder by the same rule as sync, so raw names from a structure block can be passed.
+     * If both names are blank the result is the root folder. This getter does no containment check.
      */
-    fun getStructureFolderPath(context: Context, catalogName: String): String =
-        File(context.filesDir, "$ROOT_FOLDER/$catalogName").absolutePath
+    fun getStructureFolderPath(
+        context: Context,
+        catalogName: String,
+        catalogStructureName: String = ""
+    ): String {
+        val folderName = resolveFolderName(catalogName, catalogStructureName)
+        return File(context.filesDir, "$ROOT_FOLDER/$folderName").absolutePath
+    }
 
 }
